When a share is deleted from the screen opened out of the album, the album does not update properly. A result that carries no position, or position 0, removes the profile header's placeholder row instead of a share. An edit result for such a position writes counts onto the header row. When the last share is deleted, the empty view does not appear. The header's share count also keeps counting the deleted share. Results should only ever touch real share rows, and after a deletion the album should look the same as a fresh load would.

In onActivityResult, request 177 handles two cases. Result 111 removes the row at the returned position. Any other result copies the comment count, like count and liked flag into that row. The position is read with bundle.getInt("position"), which gives 0 when the key is missing. The removal branch accepts any pos from 0 up to shareList.size() - 1. The edit branch accepts any pos >= 0 and has no upper bound at all.

Row 0 of shareList is not a share. It is the header placeholder that showRefreshResult puts back on every refresh, and getView draws it from the activity's fields. Removing index 0 therefore does not remove the header on screen. It shifts every share up by one, so the first share is drawn nowhere and silently drops out of the album. It also changes which id requestMoreAlbumList reads from shareList.get(1) for paging. Row positions come from getView, which counts the header as 0, so a real share always has position 1 or more. A 0 can only mean a missing or wrong extra.

The edit branch has the same gap. With pos 0 it writes like and comment counts into the placeholder ShareData and then scrolls to row 1. With a pos past the end, shareList.get throws. The outer empty catch swallows that, so nothing happens, but only by accident.

The removal branch also leaves two things stale. showRefreshResult shows emptyView whenever shareList.size() == 1, meaning only the header is left. Removal never repeats that check, so deleting the last share leaves a blank list with the empty view still hidden. The header also shows shareArticleCount, and removal does not change it, so the count includes a share that is gone until the counts are requested again.

My plan has four parts. The placeholder rule goes into one small check, isShareRow, which accepts pos >= 1 and pos < shareList.size(), and both branches use it. The position is read with a default of -1, so a missing extra can never be mistaken for a row. The size == 1 test in showRefreshResult moves into updateEmptyView, and the removal branch calls it too, so both paths use the same rule. On a successful removal, shareArticleCount drops by one, but never below 0, and the header redraws through the notifyDataSetChanged that already follows.

I considered a few alternatives. Clamping pos or removing "the nearest share" would hide a bad result instead of ignoring it. Calling loadShareList after a deletion would correct everything, but it costs a round trip and loses the scroll position, and the requestCode 1 branch already reserves reloads for a changed avatar. Requesting the counts again would mean calling requestUserInfo, which also refetches user info. A local decrement matches the single row that was removed.

Edge cases. A null data intent still throws on getExtras, and the catch ignores it as before. The setSelection(pos + 1) call after an edit is left alone, because it only runs now for a valid share row. A count of 0 is not pushed negative even if the server count and the list disagree. showRefreshResult keeps exactly the same empty-view outcome, including when the code is not a success.

Two examples show the difference. Say the list holds the header plus one share, so its size is 2, and shareArticleCount is 1. A 111 result with position 1 today removes the share, leaves emptyView INVISIBLE over an empty list, and the header still reads 1. Afterwards, emptyView becomes VISIBLE and the header reads 0. Now take a 111 result with no position extra and a list of size 5. Today pos is 0, the header placeholder is removed, and the first share vanishes from view. Afterwards pos is -1, isShareRow rejects it, and the list is untouched. A test should pin down these behaviours:
- positions 0, -1 and shareList.size() are ignored by both branches;
- removing the last share shows the empty view;
- shareArticleCount drops by exactly one per removal and stops at 0;
- an edit result with a valid position still updates that row and scrolls to pos + 1.

@@ -355,13 +355,9 @@
 						getString(R.string.src_getlistfail),
 						Toast.LENGTH_SHORT).show();
 			}
-			// A size of 1 means only the header placeholder is left, so the empty view shows. This
-			// check also runs when the code was not a success.
-			if (shareList.size() == 1) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
+			// The empty view shows when only the header placeholder is left. This check also runs
+			// when the code was not a success.
+			updateEmptyView();
 
 		} catch (Exception e) {
 			String msg = "出错" + e;
@@ -432,22 +428,46 @@
 		}
 	}
 
+	/**
+	 * A size of 1 means only the header placeholder is left, so the empty view shows.
+	 */
+	final void updateEmptyView() {
+		if (shareList.size() == 1) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when pos names a share row: not the header placeholder at 0 and inside shareList.
+	 */
+	final boolean isShareRow(int pos) {
+		return pos >= 1 && pos < shareList.size();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Request 177 with result 111 removes the row at the returned position, checked
-			// against the list size. Any other result under 177 copies the returned comment count,
-			// like count and liked flag into that row.
+			// Request 177 with result 111 removes the row at the returned position. Any other
+			// result under 177 copies the returned comment count, like count and liked flag into
+			// that row. Only positions from 1 to the last index name a share; the header at 0, a
+			// missing position and positions past the end are ignored.
 			if (requestCode == 177) {
 				if (111 == resultCode) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						int pos = bundle.getInt("position");
-						if (shareList.size() > pos && pos >= 0) {
+						int pos = bundle.getInt("position", -1);
+						if (isShareRow(pos)) {
 							shareList.remove(pos);
+							// The header's share count drops with the removed row.
+							if (shareArticleCount > 0) {
+								shareArticleCount--;
+							}
 							adapter.setList(shareList);
 							adapter.notifyDataSetChanged();
+							updateEmptyView();
 						}
 					}
 
@@ -456,8 +476,8 @@
 					// ignores it.
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						int pos = bundle.getInt("position");
-						if (pos >= 0) {
+						int pos = bundle.getInt("position", -1);
+						if (isShareRow(pos)) {
 							int cnum = bundle.getInt("comnum");
 							int lnum = bundle.getInt("likenum");
 							int isLiked = bundle.getInt("isLiked");
